The press handler works out whether each press was released or cancelled, but it passes that only to the release task it launches. The code that sets up the handler cannot learn how a press ended or how long it was held, so it cannot tell a quick tap from a long hold without timing the gesture a second time. Let the creator of the handler optionally be told, once per finished press, whether it was released and how many milliseconds it lasted. Overlapping presses must be timed separately, and existing construction, from Kotlin or Java, must keep working unchanged.

At the end of a press the handler has a Boolean in released, and the only thing it does with it is hand it to ReleaseTask together with pressState and interactions. The constructor takes a scope, those two shared objects and a completion, so whoever builds the handler has no way to ask for the outcome. The duration is not lost so much as never measured: the start branch reads pressScope and position and launches PressTask without noting the time.

This class is the right place to close that gap, because one instance passes through both ends of the same press. Timing it elsewhere would mean pairing a start with an end again, which this task already does by keeping its fields across the suspension. Putting the report inside ReleaseTask is less attractive: that task is launched into scope, so it may run somewhat later than the release itself, and it would need the start time passed to it as well.

I want a small listener type with one method taking the Boolean and the held time, given as an optional last constructor parameter that defaults to null. A named method documents its two arguments better than a bare function type, and being a functional interface it still accepts a lambda. Placing the parameter after completion keeps every positional four-argument call meaning what it means now. A Kotlin default alone does not give Java a four-argument constructor, so the constructor also needs JvmOverloads to keep that signature in place for code that uses it from Java or was compiled against it.

The start time has to live in a field, since the code that reads position may return before the release is known and a local would not survive the resume. It also has to be per press. The comment on invoke already explains that a new instance is built to keep overlapping presses apart, and a start time stored on that new instance gets the same protection. The one trap is that invoke must pass the listener on when it builds the per-press task; forgetting it would leave the listener on the instance that was constructed and never on the one that runs.

For the clock I use System.nanoTime, because a wall clock can be adjusted in the middle of a press and give a negative or absurd duration. I read it just before PressTask is launched, and again as soon as released is known, before ReleaseTask is launched, so the cost of launching the release is not counted as holding. The listener itself is called after that launch, which means that the release is already on its way if the listener is slow or throws. A listener that throws does make invokeSuspend throw, and I leave that visible instead of swallowing it.

Take a press that starts when the clock reads 5,000,000,000 and is released with true at 5,340,000,000. Today ReleaseTask gets true and nothing else happens. With a listener set, ReleaseTask still gets true and the listener then receives true and 340. A press cancelled 400,000 nanoseconds after it starts gives the listener false and 0, because the division drops the fraction; whole milliseconds are fine for telling a tap from a hold. With no listener, both cases launch exactly what they launch now.

If the coroutine ends with an exception before the Boolean is available, ReleaseTask is not launched and the listener stays silent too. I keep the two aligned on purpose: the listener speaks only of presses whose outcome is known, and its documentation should say so.

A test should pin down that a listener is called once per press with the Boolean the gesture produced, both when the result comes back directly and when it arrives through a resume. Two overlapping presses ended in reverse order should each report their own duration, which would catch a shared start time. A handler built with four arguments should still launch the press and release tasks as before.

@@ -10,11 +10,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class SnoozeResultTask(
+class SnoozeResultTask @JvmOverloads constructor(
     @JvmField val scope: CoroutineScope,
     @JvmField val pressState: ed1<*>,
     @JvmField val interactions: MutableInteractionSource,
     completion: Continuation?,
+    @JvmField val onPressEnd: PressEndListener? = null,
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
     @JvmField
@@ -26,14 +27,31 @@
     @JvmField
     var position: Long = 0
 
+    /** Reading of System.nanoTime() taken just before the press task is launched. */
+    @JvmField
+    var pressedAtNanos: Long = 0
+
     /**
-     * A new instance per press keeps the gesture scope and position of overlapping presses apart.
+     * Told how a press ended, once per press and after the release task has been launched.
+     * It is not called for a press whose coroutine fails before the outcome is known.
+     */
+    fun interface PressEndListener {
+        /**
+         * @param released the Boolean that the release task gets: false if the press was cancelled.
+         * @param heldMillis how long the press lasted, in whole milliseconds, rounded down.
+         */
+        fun onPressEnd(released: Boolean, heldMillis: Long)
+    }
+
+    /**
+     * A new instance per press keeps the gesture scope, position and start time of overlapping
+     * presses apart.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val gestureScope = p1 as PressGestureScope
         val packed = (p2 as Offset).a
         val continuation = Continuation.arg(p3) as Continuation
-        val task = SnoozeResultTask(scope, pressState, interactions, continuation)
+        val task = SnoozeResultTask(scope, pressState, interactions, continuation, onPressEnd)
         task.pressScope = gestureScope
         task.position = packed
         return task.invokeSuspend(Unit)
@@ -51,6 +69,8 @@
             l90.N(outcome)
             val gestureScope = pressScope
             val packed = position
+            // Kept in a field because the release may only arrive after a suspension.
+            pressedAtNanos = System.nanoTime()
             // The press task is launched and not awaited, so it runs in scope while this task
             // waits for the release.
             SettingsScreens.launch(scope, null, null, PressTask(pressState, packed, interactions, null, 2), 3)
@@ -64,7 +84,11 @@
         }
         // The Boolean comes either directly from f or, after a suspension, as the resume value.
         val released = outcome as Boolean
+        // Measured before the launch, so that launching the release does not count as holding.
+        val heldMillis = (System.nanoTime() - pressedAtNanos) / 1_000_000
         SettingsScreens.launch(scope, null, null, ReleaseTask(pressState, released, interactions, null), 3)
+        // The release is already launched here, whatever the listener does.
+        onPressEnd?.onPressEnd(released, heldMillis)
         return Unit
     }
 }
